The accept button on a call reply can send the same acceptance more than once. After the first tap it stays enabled and keeps "接受对话" until the list rebinds the row, so a quick double tap, or a second tap while the request is still in flight, reaches the accept listener again. Each tap after the first should be ignored until the row is bound again, and taps should never be forwarded for a reply that is not waiting to be accepted. A row whose reply has no accepted state should also stop carrying the previous reply's enabled state and tag.

The view shows one reply to a call. The accept button's state comes only from setReply. When getAccepted is null the button is hidden. When it is false the button reads "接受对话" and is enabled. When it is true it reads "已接受" and is disabled. In the last two cases the button's tag is set to the reply. Taps go through clickOnAccept, which passes the accept view to the listener given to setOnAcceptClickListener, provided one is set. The listener probably reads the reply from the tag and starts the acceptance.

The weak spot is the gap between the tap and the next setReply. Nothing in clickOnAccept changes the button. It stays enabled, with the same text and the same tag, until the adapter rebinds the row. That probably happens only after the listener's request comes back and the reply's accepted flag has changed. Every tap in that gap is forwarded. Take a reply with getAccepted() false. Today two taps a few hundred milliseconds apart call acceptListener.onClick twice with the same accept view and the same tagged reply, so the acceptance is probably sent twice. For a one-off action like accepting a conversation, that is a real defect, not a cosmetic one.

I want the first tap to be forwarded and the button to go inert until the row is bound again. The next setReply is the natural point to restore it. It is the only place where the button's state is derived from the reply, and by then the reply carries whatever the server decided. If it says true, the button is disabled and reads "已接受", exactly as today. If the acceptance failed and the reply is still false, the button is enabled again and the user can retry.

I track this with a private boolean, acceptPending. clickOnAccept sets it to true just before forwarding, and setReply clears it as soon as it stores the new reply. I also disable the button at the first tap so the user sees the tap was taken. The flag is what actually decides, though, because disabling alone is not enough. A tap event already queued when the button is disabled may still be delivered. Also, clickOnAccept is public and reached through a separate click listener class that calls it directly with the view. A guard inside clickOnAccept holds whichever way the call arrives.

I also considered keeping the pending state across a rebind of the same reply object. The adapter probably calls setReply again on notifyDataSetChanged for unrelated reasons, and that would clear the flag mid-request. But keeping it would strand the button when a failed request leaves the same object with accepted still false: the row would stay disabled forever with no way to recover. Clearing on every setReply lets the adapter's rebind be the single source of truth. At worst it reopens a small window for a second tap after an unrelated rebind. I find that the better trade.

The second half of the guard is about what is bound. Before the first setReply, reply is null. Today a tap in that state would still be forwarded if a listener were set, and the tag would be whatever the layout gave it. A reply whose accepted state is true, or null, should never be forwarded either, even though the button is normally disabled or hidden then. So clickOnAccept now forwards only when the listener is set, no acceptance is pending, reply is non-null, and Boolean.FALSE.equals(reply.getAccepted()). That comparison treats null and true alike without unboxing a null Boolean.

Rebinding has the same kind of staleness. The adapter recycles convertView. When a row that showed a reply with accepted false is reused for one with accepted null, setReply hides the button but leaves it enabled and still tagged with the old reply, because the tag and enabled state are only touched inside the non-null branch. Nobody can tap a hidden button, so this is not visible. Still, it leaves a reference to a reply the row no longer shows, and the comment on clickOnAccept promises a tag that matches the reply. I add an else branch that disables the button and clears the tag when the accepted state is unknown. After that, every setReply leaves the button fully determined by the reply it was given.

Ordering inside clickOnAccept matters a little. I set the flag and disable the button before calling the listener. If the listener synchronously updates the reply and rebinds this very view, that setReply runs after the flag was set and clears it correctly. In the other order the flag would be set after the rebind and the row would stay locked. The view passed on is still the accept view, and its tag is still the reply set by setReply, so a listener that reads the tag gets what it gets today.

Here is how the examples change. A reply with getAccepted() false, tapped twice before any rebind: today the listener runs twice. Now it runs once, the button turns disabled while still reading "接受对话", and the second tap returns early. If the adapter then rebinds with getAccepted() true, the button reads "已接受" and stays disabled. If it rebinds with false, the button is enabled again and a new tap is forwarded once. A reply with getAccepted() null, bound into a row that last showed an unaccepted reply: today the hidden button keeps the old tag and stays enabled. Now it is disabled with a null tag.

Callers keep compiling unchanged. The adapter builds the view, calls setReply and setOnAcceptClickListener, and the click listener class calls clickOnAccept(view); none of those signatures move. What a caller will notice is that the listener no longer sees repeat taps between rebinds, and that the accept view is disabled from the moment of the tap. A listener that somehow relied on being called twice, or that re-enables the button itself, would probably need a look. That seems unlikely for an accept action.

Three comments need mending. The class comment says accept taps are forwarded to the listener without conditions, and that is no longer true. The comment in clickOnAccept now has to describe when taps are dropped and how setReply restores the button. The three-state comment above the accept block in setReply should say that the null state also disables the button and clears its tag. The field gets a short comment too, matching the one already on reply.

Nothing else in setReply changes. Avatar, nick, earnest money badge, floor colours and reason, date line and content are all set on every call exactly as before. The avatar rule in clickOnAvatar is untouched.

A test should bind a reply whose accepted state is false and tap the accept view twice, expecting one listener call and a disabled button. It should then call setReply again with the same reply, tap once, and expect a second call. Binding with accepted true and with null should yield no calls at all. Tapping before any setReply, with a listener set, should also yield none. Finally it should bind an unaccepted reply and then a reply with null accepted, and check that the accept view is disabled and its tag is null.

@@ -2,7 +2,8 @@
  * Renders a single reply to a call. setReply stores the reply and fills the avatar, nick, earnest
  * money badge, floor number and reason, date line, linkified content and accept button from it.
  * Avatar taps open the replier's profile under the rule in clickOnAvatar's comment. Accept taps
- * are forwarded to the listener given to setOnAcceptClickListener.
+ * are forwarded to the listener given to setOnAcceptClickListener, at most once per setReply and
+ * only while the bound reply is waiting to be accepted.
  */
 package com.qualeto.android.goddess.ui.widget.goddess;
 
@@ -53,6 +54,11 @@
 	 */
 	private GoddessCallReply reply;
 	private View.OnClickListener acceptListener;
+	/**
+	 * Set when an accept tap is forwarded and cleared by setReply, so one acceptance is not sent
+	 * twice before the row is bound again.
+	 */
+	private boolean acceptPending;
 
 	public GoddessCallReplyView(Context context) {
 		this(context, null);
@@ -84,11 +90,18 @@
 
 	@OnClick(R.id.accept)
 	public void clickOnAccept(View view) {
-		// With no listener set, taps are dropped. The view passed on is the accept view; setReply
-		// sets its tag to the reply whenever the accepted state is known.
-		if (acceptListener != null) {
-			acceptListener.onClick(view);
+		// With no listener set, taps are dropped. So are taps before setReply, taps on a reply
+		// whose accepted state is not false, and every tap after the first one since the last
+		// setReply: the first tap disables the button so that one acceptance cannot be sent
+		// twice, and the next setReply restores the button from the reply. The view passed on is
+		// the accept view; setReply sets its tag to the reply whenever the accepted state is
+		// known.
+		if (acceptListener == null || acceptPending || reply == null || !Boolean.FALSE.equals(reply.getAccepted())) {
+			return;
 		}
+		acceptPending = true;
+		this.accept.setEnabled(false);
+		acceptListener.onClick(view);
 	}
 
 	public void setOnAcceptClickListener(View.OnClickListener listener) {
@@ -101,6 +114,7 @@
 	 */
 	public void setReply(GoddessCallReply reply) {
 		this.reply = reply;
+		this.acceptPending = false;
 
 		this.avatar.setImageURI(Uri.parse(reply.getReplier().getAvatar().getUrl()));
 
@@ -145,13 +159,17 @@
 		// Visibility follows StringUtils.isBlank on the content. The text is set either way.
 		ViewUtils.setViewVisibility(this.content, org.apache.commons.lang.StringUtils.isBlank(reply.getContent()) ? GONE : VISIBLE);
 		this.content.setText(new LinkifiedTextBuilder(reply.getContent(), Linkify.WEB_URLS));
-		// getAccepted has three states: null hides the button, false shows it enabled with one
-		// label, and true shows it disabled with the other.
+		// getAccepted has three states: null hides the button, disables it and clears its tag,
+		// false shows it enabled with one label, and true shows it disabled with the other. A
+		// recycled row so never keeps the previous reply's state on the button.
 		ViewUtils.setViewVisibility(this.accept, reply.getAccepted() != null ? VISIBLE : GONE);
 		if (reply.getAccepted() != null) {
 			this.accept.setText(reply.getAccepted() ? "已接受" : "接受对话");
 			this.accept.setEnabled(!reply.getAccepted());
 			this.accept.setTag(reply);
+		} else {
+			this.accept.setEnabled(false);
+			this.accept.setTag(null);
 		}
 	}
 }
